When the customizer dialog for a ref is cancelled, its working copy is never let go. The copy's rename listener comes off the standard ref only when the copy is committed, so each cancelled dialog leaves a listener updating a clone nobody uses.

Please let dialog code abandon a copy through a public `discardCopy`, leaving the held ref untouched. Code that never calls it should not pile up listeners either: asking for a new copy, or binding to a different config bean, should release the copy still open. Rebinding the same bean must not disturb an open copy, and committing works as before.

The customizer hands out a working copy in getCopy, and that is where a rename listener is created for the clone and added to standardRef under HERE_XPATH. The only place that takes it off again is the tail of updateFromCopy, which reads the listener out of the customizer it is given and calls removeXpathListener. So the lifetime of the listener is tied to a commit, while its creation is tied merely to opening.

A dialog has two ways out, and only one of them is a commit. If the user cancels, nothing in this class has a reason to run, and there is no method the dialog code could call to say the copy is finished with. The listener stays on the standard ref, holding the clone it was built with, and presumably goes on applying every later rename to it. Nothing visibly breaks, which is why this is easy to miss, but the leftovers grow with each cancelled dialog.

Take one customizer bound to a ref and a user who opens the dialog and cancels twice, then opens it a third time and presses OK. With the present lines each of the three getCopy calls adds a listener at ".", and the single updateFromCopy removes the third. Two listeners remain, each tied to a discarded clone. With the new lines the second getCopy releases the first copy, the third releases the second, and the commit releases the third, so the count of these listeners ends at zero even if nobody ever calls the new method.

The obvious piece is an explicit operation for cancelling, the counterpart of updateFromCopy. I make it a public discardCopy with the same parameter type, so dialog code can pass back exactly what getCopy gave it. It cannot go into ConfigBeanCustomizer, because that interface comes from the deployment API and is not mine to extend. That also means generic dialog code that only knows the interface probably will not call it, so an explicit method alone is not enough.

That is why the original has to remember the copy it last handed out. I add a private pendingCopy field, set in getCopy right after setRefCopy, and let getCopy discard whatever is still pending before it builds the next one. Treating the newest copy as the only live one fits what is already there: setRefCopy is given one clone at a time, and the header speaks of the clone as the config bean's copy, in the singular. The visible consequence is that an older copy, if someone kept it, loses its own rename listener once a newer one is requested. It can still be passed to updateFromCopy.

An alternative would be to have the listener hold its clone weakly, so abandoned ones fade away by themselves. That would mean changing RefRenameListener, which belongs to RIRefBean, and the dead listener objects would still sit on the standard ref until something noticed them. Another would be to reuse one copy across dialogs, but then the edits of a cancelled dialog would reappear in the next one, which is worse than the leak. Tracking the open copy keeps everything inside this class.

setConfigBean needs care too. Removal goes through the standardRef field of the original, and setConfigBean overwrites that field. If a copy is open and the customizer is bound to another bean, a later removal would go to the new standard ref and miss the listener on the old one. So the pending copy has to be released before standardRef changes. I do the cast into a local first, so a bean of the wrong type still fails with the same ClassCastException before any state is touched, open copy included.

I do not want that release to happen on every setConfigBean call, though. If the caller binds the same bean again while a dialog is open, the copy is still legitimate and should keep following renames. Comparing the incoming bean with refBean separates the two cases: the same object leaves the copy alone, a different one drops it. On the very first call refBean is null and pendingCopy is null as well, so the discard finds nothing to do.

The removal itself moves into a small private releaseCopy shared by commit and discard. It keeps the null check on the listener, removes it from standardRef, and then sets the copy's listener to null, so releasing the same copy twice calls removeXpathListener only once. It also clears pendingCopy, but only when the released copy is the pending one. That condition matters when an older, superseded copy is committed while a newer one is open: the newer one must stay tracked.

discardCopy acts only when its argument is the pending copy. A copy already committed, one replaced by a newer copy, a copy belonging to another customizer, and null all fall through without effect. This lets getCopy and setConfigBean pass pendingCopy without checking it first, and a dialog that calls discardCopy in its general close path after an OK does no harm. Called on a copy instead of on the original it does nothing, since a copy never hands out copies of its own; the Javadoc says to call it on the customizer that made the copy.

One thing I leave as it is: after a discard the config bean has still been given the clone through setRefCopy, just as it has after a commit today. Passing null there might be the tidy ending, but whether setRefCopy and its readers accept null still has to be checked in RIRefBean, and the growth comes from the listeners, not from that one reference. The header comment, which says only updateFromCopy takes the listener off, does have to change with the behaviour.

A test should use a standard ref stub that records listeners added and removed at HERE_XPATH. It should pin down that getCopy followed by discardCopy leaves none and does not alter the held ref, that two getCopy calls leave exactly one, and that a commit leaves none, also when discardCopy follows it. For binding, a different bean should empty the old stub, while the same bean should leave the open copy's listener in place. Committing a superseded copy and then discarding the newer one should also end at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the customizer dialog for one RIRefBean: setConfigBean binds it to the config bean,
  * getCopy hands the dialog a clone of the vendor ref, getPanel builds the editing panel for the
- * held ref, and updateFromCopy commits the clone back. While a copy exists it has its own rename
+ * held ref, and updateFromCopy commits the clone back. While a copy is open it has its own rename
  * listener on the standard ref and is registered with the config bean as its copy, so renames of
- * the standard ref reach both original and clone. updateFromCopy removes that listener again.
+ * the standard ref reach both original and clone. The listener is removed again when the copy is
+ * committed by updateFromCopy or dropped by discardCopy. At most one copy is open at a time:
+ * getCopy, and a switch to another config bean, drop the one that is still open.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
 
@@ -28,18 +30,31 @@
     public StandardDDBean standardRef;
     public BaseBean ref;
     /**
-     * Rename listener for the cloned ref; set only on copies.
+     * Rename listener for the cloned ref; set only on copies, and null again once the copy
+     * has been released.
      */
     private XpathListener listener;
+    /**
+     * The copy last handed out by getCopy and neither committed nor dropped yet, or null;
+     * always null on copies.
+     */
+    private RIRefBeanCustomizer pendingCopy;
 
     public static final String HERE_XPATH = ".";
 
     /**
      * Must run before the other methods, which all read refBean, standardRef and ref; a config
-     * bean that is not an RIRefBean fails the cast.
+     * bean that is not an RIRefBean fails the cast. Binding to a different bean drops a copy
+     * that is still open; binding to the same bean again leaves it alone.
      */
     public void setConfigBean(ConfigBean configBean) {
-        this.refBean = (RIRefBean)configBean;
+        RIRefBean newRefBean = (RIRefBean)configBean;
+        if (newRefBean != refBean) {
+            // The open copy listens on the old standard ref, so it has to go before
+            // standardRef changes.
+            discardCopy(pendingCopy);
+        }
+        this.refBean = newRefBean;
         this.standardRef = configBean.getStandardDDBean();
         this.ref = refBean.getRef();
 
@@ -63,6 +78,9 @@
 
     public ConfigBeanCustomizer getCopy() {
         if (!isCopy()) {
+            // A copy still open here belongs to a dialog that was closed without a commit.
+            discardCopy(pendingCopy);
+
             RIRefBeanCustomizer copy = new RIRefBeanCustomizer();
             copy.isCopy = true;
 
@@ -75,6 +93,7 @@
             copy.listener = new RIRefBean.RefRenameListener(copy.ref, refBean);
             standardRef.addXpathListener(HERE_XPATH, copy.listener);
             refBean.setRefCopy(copy.ref);
+            pendingCopy = copy;
             
             if (Logger.debug) {
                 StringBuffer buf = new StringBuffer();
@@ -130,9 +149,39 @@
 
         // Runs in both branches: the copy's rename listener is removed from the standard ref
         // whenever a copy is committed.
-        XpathListener listener = ((RIRefBeanCustomizer)cbc).listener;
-        if (listener != null) {
-            standardRef.removeXpathListener(HERE_XPATH, listener);
+        releaseCopy((RIRefBeanCustomizer)cbc);
+    }
+
+    /**
+     * Drops a copy whose edits are not wanted, for instance when the dialog is cancelled. The
+     * held ref is not touched; only the copy's rename listener is taken off the standard ref.
+     * Call it on the customizer that made the copy. Anything but its open copy is ignored, so
+     * a copy that was committed or dropped before may be passed safely.
+     */
+    public void discardCopy(ConfigBeanCustomizer cbc) {
+        if (pendingCopy != null && cbc == pendingCopy) {
+            if (Logger.debug) {
+                StringBuffer buf = new StringBuffer();
+                pendingCopy.ref.dump(buf, "");
+                Logger.logger.println(7,
+                                      Logger.id,13,100,"RIRefBeanCustomizer.discardCopy: Copy\n" + buf);
+            }
+            releaseCopy(pendingCopy);
+        }
+    }
+
+    /**
+     * Ends the rename tracking of a copy, whether it was committed or dropped. A second call
+     * for the same copy does nothing.
+     */
+    private void releaseCopy(RIRefBeanCustomizer copy) {
+        if (copy.listener != null) {
+            standardRef.removeXpathListener(HERE_XPATH, copy.listener);
+            copy.listener = null;
+        }
+        // An older copy may be committed while a newer one is open; keep track of the newer one.
+        if (copy == pendingCopy) {
+            pendingCopy = null;
         }
     }
 
